The text inside the round bar is always drawn at 70% of the view width, whatever the string or the circle's size. Anything longer than a character or two spills past the contour and even the view. The text also stays full size when a small value shrinks the circle. A string with a line break is drawn as one garbled line, and descenders push the text below centre.

The label should be centred inside the circle and shrink only when it would not fit. It should allow several lines. The maximum size, padding, line gap and whether fitting happens at all should be configurable.

Today drawContent does three things. It sets the text size to getWidth() * 0.7f. It measures the whole content string once with getTextBounds. It draws it at x, y + height / 2, where height is bounds.bottom minus bounds.top. Nothing in that path looks at radius, contourWidth or the length of the string. The text therefore has a size fixed by the view width, while the circle it sits in is sized by value and clamped to minRadius.

In a view 100 wide with value 1 and a contour width of 8, onPreDraw gives radius 50. createContour draws the stroked circle at radius 50 − 4 − 1 = 45. The text is set at size 70. A one-digit label fits, but a three-character label at size 70 is far wider than the 90-pixel circle. With value 0.5 the radius drops to 25 and the contour to 20, yet the text is still size 70. The label then covers the circle instead of sitting in it. That is the core weakness: the text knows nothing about the shape it is meant to be centred on.

The vertical placement has a smaller flaw. Adding half the glyph height to the centre only centres the glyph box when its bottom sits on the baseline. Take bounds from −40 to 10, for text with a descender, at centre y 50. The old formula puts the baseline at 75, so the glyphs span 35 to 85 and their middle is 60, ten pixels low. The right baseline is the centre minus the average of top and bottom: 50 − (−30)/2 = 65. That spans 25 to 75, which is centred. For bounds from −40 to 0 both formulas give the same answer, so the example in the existing comment (centre 100, baseline 120) still holds.

Then there are line breaks. content is one String passed straight to drawText, which does not break lines. A label such as a number over a unit cannot be shown on two lines. I will keep the raw string for getContent. Next to it I will keep the lines it splits into, computed in setContent, so drawing does not split the string on every frame. A null content gives an empty array, which drawContent treats like today's null check. split drops trailing empty strings, so "\n" alone yields no lines and nothing is drawn. Drawing an empty string is invisible too, so this is no loss.

To fit the block into the circle I considered two shapes. One is the square inscribed in the contour. The other is the block's own bounding rectangle. The square is simple, but it wastes room for the usual wide, short label. Instead I fit the rectangle directly. A w × h rectangle centred in a circle of radius r fits exactly when its half-diagonal is at most r. The scale factor is therefore 2r divided by the hypotenuse of w and h. That is one Math.hypot call and gives the largest size that still fits, whatever the aspect ratio.

The radius I fit against is the stroked contour's radius, radius − contourWidth / 2 − 1, the same expression createContour uses, so the text stays inside the visible ring. I subtract a configurable padding in pixels so text does not touch the ring. If what remains is zero or negative, as it can be near minRadius with a thick stroke, drawContent returns without drawing. Text that cannot fit anywhere is better skipped than drawn on the stroke.

The starting size remains a fraction of the width, 0.7 by default and now configurable. Fitting only ever shrinks, never grows. Short labels in a large circle therefore keep their old size, and the scale is applied only when it is below 1. For code that depends on the old sizing, fitting can be switched off, and then the text keeps the width-based size with only the corrected centring. Fitting is on by default because the overflow is the real defect.

Measurement works in two passes. First I set the starting size and measure every line: the widest line's bounds width, the first line's top, the last line's bottom, and a baseline advance of textSize * (1 + lineSpacing). The block height is then (lines − 1) × advance + bottom − top. If the fit scale is below 1, I multiply the size by it, set it on the paint and measure again. Glyph bounds scale nearly linearly with size, so one pass would almost do. The second pass makes the centring use the bounds actually drawn rather than scaled integers. It runs only when shrinking happens.

For centring several lines, the block runs from first baseline + top to first baseline + (n − 1) × advance + bottom. Setting its middle to the view centre gives first baseline = y − ((n − 1) × advance + top + bottom) / 2. For one line this reduces to y − (top + bottom)/2, the corrected single-line formula. The lines are then drawn at successive advances. contentPaint keeps Align.CENTER from init, so each line is centred horizontally on x.

A worked example: width 100, value 1, contour width 8, padding 0, so the available radius is 45. Suppose a label measured at size 70 is 120 wide and 50 tall. Its diagonal is 130, the scale is 90/130 ≈ 0.69, and it is drawn at about 48.5 instead of 70. With value 0.5 the available radius is 20. The same label measured at 70 gets scale 40/130 ≈ 0.31, size about 21.5, and follows the shrinking circle. The old code draws both at 70.

The new settings (maximum scale, fit switch, padding, line spacing) are plain fields with getters and setters. Like setValue, they only store the value and take effect at the next draw; nothing here requests a redraw. Text colour and typeface still flow through updateAttributes as before. The callers, which get the widget through findViewById and call updateAttributes, compile and behave the same apart from where and how large the text is drawn. The measured widths, tops, bottoms and advance are scratch fields, like the paths intersectContour reuses, so drawing allocates nothing new per frame. The comment at the head of the class needs to mention the multi-line, fitted text, and the comment in drawContent about the 70% size must describe the starting fraction.

Edge cases: an empty line in the middle of content measures as an empty rectangle and only adds an advance. A block whose diagonal is zero, such as an empty string, gets scale 1 and draws nothing visible. A very small radius with padding larger than the contour radius skips the text. minRadius guarantees a positive radius, but the stroke and padding can still use it all up.

A test should check several things. A long label's fitted bounding rectangle has a half-diagonal no larger than the contour radius less padding. A short label keeps the width-based size. With bounds from −40 to 0 at centre 100 the baseline is 120. A two-line content produces two drawText calls one advance apart, centred as a block. With fitting off, the size equals the width times the scale. Null content and "\n" draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular contour whose radius is half the view width scaled by value, never below
- * minRadius, with optional text centred on it. onPreDraw sets radius before the base class draws,
+ * minRadius, with optional text centred on it. The text may hold several lines separated by '\n'
+ * and is shrunk when needed so that its block fits inside the contour circle. onPreDraw sets
+ * radius before the base class draws,
  * createContour and createClipContour build circles from it, and intersectContour cuts a
  * half-circle region from the clip circle for a given angle, closing it with drawGlanceCurve. Text
  * paint is created in init and refreshed from contentColor and contentTypeFace in
@@ -44,11 +46,51 @@
 
     private String content;
 
+    /**
+     * content split at '\n', kept in step by setContent; empty when content is null.
+     */
+    private String[] contentLines = new String[0];
+
     private Paint contentPaint;
 
     private Rect contentBounds;
 
+    /**
+     * Results of measureContent for the current text size: the widest line, the top of the first
+     * line and the bottom of the last line (both relative to their baselines), and the distance
+     * between consecutive baselines.
+     */
+    private float contentBlockWidth;
+
+    private float contentTop;
+
+    private float contentBottom;
+
+    private float contentAdvance;
+
     private int contentColor = Color.BLACK;
+
+    /**
+     * Largest text size as a fraction of the view width; the text shrinks below it only to fit
+     * inside the contour.
+     */
+    private float contentScale = 0.7f;
+
+    /**
+     * When set, the text block is scaled down until its bounding rectangle fits inside the
+     * contour circle less contentPadding; when cleared, the text keeps contentScale of the width.
+     */
+    private boolean fitContent = true;
+
+    /**
+     * Distance in pixels kept between the corners of the text block and the contour circle.
+     */
+    private float contentPadding = 0f;
+
+    /**
+     * Gap between consecutive lines as a fraction of the text size.
+     */
+    private float lineSpacing = 0.15f;
 
     private final PathMeasure pathMeasure = new PathMeasure();
 
@@ -231,21 +273,88 @@
     @Override
     protected void drawContent(Canvas canvas) {
 
-        if (null != content) {
+        if (null != content && contentLines.length > 0) {
             int x = getWidth() / 2;
             int y = getHeight() / 2;
 
-            // Text size is 70% of the view width, so the text scales with the widget.
-            contentPaint.setTextSize(getWidth() * 0.7f);
-
-            contentPaint.getTextBounds(content, 0, content.length(), contentBounds);
-
-            // The baseline moves down by half the glyph height to centre the text vertically;
-            // bounds height 40 at centre y 100 puts it at 120.
-            int height = contentBounds.bottom - contentBounds.top;
-
-            canvas.drawText(content, x, y + height / 2, contentPaint);
-        }
+            // Text size starts at contentScale of the view width, 70% by default, so the text
+            // scales with the widget; from there it only shrinks to fit the contour.
+            float textSize = getWidth() * contentScale;
+            contentPaint.setTextSize(textSize);
+            measureContent(textSize);
+
+            if (fitContent) {
+                float scale = fitScale();
+
+                // No room left inside the stroke and padding: skip the text.
+                if (scale <= 0f) {
+                    return;
+                }
+
+                if (scale < 1f) {
+                    textSize *= scale;
+                    contentPaint.setTextSize(textSize);
+                    measureContent(textSize);
+                }
+            }
+
+            // The first baseline is placed so that the glyph block, from the top of the first
+            // line to the bottom of the last, is centred on the view; a single line with bounds
+            // from -40 to 0 at centre y 100 sits at 120.
+            float baseline = y - (contentAdvance * (contentLines.length - 1) + contentTop + contentBottom) / 2f;
+
+            for (int i = 0; i < contentLines.length; i++) {
+                canvas.drawText(contentLines[i], x, baseline + i * contentAdvance, contentPaint);
+            }
+        }
+    }
+
+    /**
+     * Measures contentLines with contentPaint, which must already use the given text size, and
+     * stores the widest line, the first line's top, the last line's bottom and the advance.
+     */
+    private void measureContent(float textSize) {
+        contentBlockWidth = 0f;
+        contentTop = 0f;
+        contentBottom = 0f;
+        contentAdvance = textSize * (1f + lineSpacing);
+
+        for (int i = 0; i < contentLines.length; i++) {
+            String line = contentLines[i];
+            contentPaint.getTextBounds(line, 0, line.length(), contentBounds);
+
+            contentBlockWidth = Math.max(contentBlockWidth, contentBounds.right - contentBounds.left);
+
+            if (i == 0) {
+                contentTop = contentBounds.top;
+            }
+
+            if (i == contentLines.length - 1) {
+                contentBottom = contentBounds.bottom;
+            }
+        }
+    }
+
+    /**
+     * Factor by which the measured block must shrink so that its bounding rectangle fits inside
+     * the contour circle drawn by createContour, less contentPadding. A rectangle fits when its
+     * half-diagonal is at most that radius; 1 or more means it already fits, 0 means no room.
+     */
+    private float fitScale() {
+        float available = radius - contourWidth / 2f - 1 - contentPadding;
+
+        if (available <= 0f) {
+            return 0f;
+        }
+
+        float blockHeight = contentAdvance * (contentLines.length - 1) + contentBottom - contentTop;
+        float diagonal = (float) Math.hypot(contentBlockWidth, blockHeight);
+
+        if (diagonal <= 0f) {
+            return 1f;
+        }
+
+        return 2f * available / diagonal;
     }
 
     @Override
@@ -305,8 +414,13 @@
         return content;
     }
 
+    /**
+     * Lines are separated by '\n'; each is drawn centred, and the whole block is centred in the
+     * circle.
+     */
     public void setContent(String val) {
         content = val;
+        contentLines = null == val ? new String[0] : val.split("\n");
     }
 
     public Typeface getContentTypeFace() {
@@ -316,4 +430,50 @@
     public void setContentTypeFace(Typeface val) {
         contentTypeFace = val;
     }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    /**
+     * Largest text size as a fraction of the view width. Applies at the next draw; nothing here
+     * requests a redraw, as with the setters below.
+     */
+    public void setContentScale(float val) {
+        contentScale = val;
+    }
+
+    public boolean isFitContent() {
+        return fitContent;
+    }
+
+    /**
+     * When cleared, the text is drawn at contentScale of the width even if it overflows the
+     * contour.
+     */
+    public void setFitContent(boolean val) {
+        fitContent = val;
+    }
+
+    public float getContentPadding() {
+        return contentPadding;
+    }
+
+    /**
+     * Padding in pixels between the text block and the contour circle.
+     */
+    public void setContentPadding(float val) {
+        contentPadding = val;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Gap between lines as a fraction of the text size.
+     */
+    public void setLineSpacing(float val) {
+        lineSpacing = val;
+    }
 }
